Once a port check toward the camera starts, the caller cannot stop it. It keeps retrying until it connects or more than 100 attempts fail, then posts 7 or 8 to the Handler. This can happen long after the screen that asked has moved on. Callers need a way to abandon a running port check so that it stops retrying and reports nothing afterwards.

TcpConnectPort resets tcpLinkcnt and starts a thread running ConnectPort. Each failed connect increments the counter, and each of the first 100 failures then sleeps 50 ms. While tcpLinkcnt is not above 100, it starts a fresh thread on the same runnable. The chain ends only on a successful connect, which posts arg1 7, or on the 101st failure, which posts 8. Nothing outside the runnable can end it. A caller that no longer wants the answer still gets 7 or 8 later, and keeps a background thread probing the camera for that whole time.

I want a public stop method that sets a volatile flag, with TcpConnectPort clearing that flag at the start of each new check. ConnectPort reads the flag at three points. The first is after a connect succeeds and the socket is closed, so no 7 is posted. The second is in the catch block, before counting the failure, so no 8 is posted and no retry is scheduled. The third is after the 50 ms sleep, just before spawning the next retry thread. I considered interrupting `thread` instead. But `thread` is shared with SendTcpWakeupData, so it may point at a wakeup thread. An interrupt also does not abort a blocking Socket.connect. Closing clientSocket from the caller's thread has the same sharing problem. A flag touches only the ConnectPort chain.

Here are two examples. Suppose the port refuses quickly and the caller stops about 1 s into the check. Today the chain runs on for roughly 101 × 50 ms and then posts 8. With the flag, the next catch or the check after the sleep returns, and nothing is posted. Suppose instead the camera accepts during a connect that is already in progress when stop is called. Today 7 is posted. With the flag, the socket is still closed by the existing isConnected block, and then the run returns without a message. A stop can take up to tcpTimeout (5000 ms) to take effect if a connect is blocking. That is acceptable because nothing reaches the Handler afterwards.

There is one edge case. Calling TcpConnectPort again right after stop clears the flag, so an old thread still blocked in connect would carry on. That old thread already shares tcpLinkcnt and targetPort with the new chain today, so stop does not make restarting any worse. Calling stop when no check is running is harmless. The next TcpConnectPort clears the flag anyway. SendTcpWakeupData never reads the flag, so message 9 behaves as before. The header comment claims ConnectPort always ends in 7 or 8, so it needs a sentence about stopping.

A test should start TcpConnectPort against a refusing address with a recording Handler, call the stop method shortly after, wait past the normal 101-attempt span, and assert that no message with arg1 7 or 8 arrived. A second case should check that a new TcpConnectPort after a stop reports normally again.

@@ -2,7 +2,8 @@
  * Runs TCP probes toward a camera on background threads and reports each outcome to the caller's
  * Handler as a Message whose arg1 is a code. SendTcpWakeupData connects to port 8000, writes a
  * Wakeup line and then posts 9. TcpConnectPort keeps trying to connect to a given port. It posts 7
- * on the first success, or 8 once more than 100 attempts have failed. Both paths share targetIp,
+ * on the first success, or 8 once more than 100 attempts have failed. StopTcpConnectPort ends that
+ * retry chain so that it posts nothing further. Both paths share targetIp,
  * clientSocket and thread, and each call reassigns them.
  */
 package tw.com.pelnovan.IPCamViewer1;
@@ -56,11 +57,22 @@
     }
 
     public void TcpConnectPort(String ip, int port) {
+        tcpConnectStopped = false;
         tcpLinkcnt = 0;
         targetIp = ip;
         targetPort = port;
         thread = new Thread(ConnectPort);
         thread.start();
+    }
+
+    /**
+     * Set by StopTcpConnectPort and cleared by TcpConnectPort. Once set, the running ConnectPort
+     * chain posts neither 7 nor 8 and starts no further retry.
+     */
+    private volatile boolean tcpConnectStopped = false;
+
+    public void StopTcpConnectPort() {
+        tcpConnectStopped = true;
     }
 
     private Runnable SendWakeup = new Runnable() {
@@ -141,6 +153,10 @@
                 if (clientSocket.isConnected()) {
                     clientSocket.close();
                 }
+                // A stopped check reports nothing, even if this last connect succeeded.
+                if (tcpConnectStopped) {
+                    return;
+                }
                 Log.e("CameraSocket", "#############################554 connect fail times ="
                         + tcpLinkcnt);
                 // Reaching this line means the connect succeeded, so 7 is posted once and no retry
@@ -151,6 +167,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (tcpConnectStopped) {
+                    return;
+                }
                 tcpLinkcnt++;
                 // The 101st failure posts 8 and ends the chain. With fast refusals that takes
                 // about 101 × 50 ms, roughly 5 s. A timeout costs up to 5 s per attempt.
@@ -166,6 +185,9 @@
                     }
                     // Retries run on a fresh thread, 50 ms after each failure.
                     // A retry keeps the failure count that TcpConnectPort resets.
+                    if (tcpConnectStopped) {
+                        return;
+                    }
                     thread = new Thread(ConnectPort);
                     thread.start();
                 }
